The factory-defaults loan form lets the user pick a late-fee type and type grace days, but nothing on screen says what those values will mean in practice. With the fee off, the form only shows "Apagada". With a fee on, the user has to guess when it starts to apply. Add a short plain-language line under the late-fee settings that updates as the type and grace days change.

The late-fee area of the form has two parts. First there is the "Mora de fábrica" picker row, which shows "Apagada" for NINGUNA and the type's label otherwise. Then, when the type is not NINGUNA, a replace group holds the value and "Días de gracia" inputs. When the type is NINGUNA, an empty replace group under a different key stands in its place. Neither part explains the result. A grace value of "0" or "3" is only a number in a text field, and the off state gives no hint that late payments will carry no extra charge. The rest of the form already uses a secondary-style text for this kind of guidance: the column opens with a sentence saying that changing the defaults does not touch existing loans. A matching hint for the late fee fits that pattern.

I build the hint string right after the late-fee picker row, from lateFeeType and draft.lateGrace. For NINGUNA it says late payments generate no extra charge. Otherwise it trims the grace text and parses it as an int. If parsing fails, as with an empty field mid-typing or stray characters, I treat the count as 0. A count of 0 or less says the fee applies from the first day late, 1 gets the singular wording, and anything larger gets "después de N días de gracia".

The hint is emitted once, after the if/else of the two replace groups and before the reset button. It uses ButtonComposables.text with the same style, defaults mask and arguments as the intro sentence. One change matters: the first changed-flag set is 384 instead of 390. 390 marks the first argument as static, and this string is dynamic. 384 keeps only the style marked static, which is the same choice the installments inputField makes for its dynamic first argument.

I deliberately do not place the text inside the two replace groups. Emitting it in both states at one fixed position keeps its slot stable, and it needs no new group keys. The trade-off is that the text sits below the inputs rather than inside the row, which is where guidance reads naturally anyway.

A few cases need checking. With FIJA and lateGrace "3", nothing explanatory shows today, and the new line reads "La mora se cobra después de 3 días de gracia." With the same type and an empty grace field, it reads "La mora se cobra desde el primer día de atraso." With NINGUNA, the picker still shows "Apagada" and the line below reads "Los atrasos no generan cargos extra." Negative input such as "-2" parses to -2 and falls into the first-day wording. Text like "tres" fails to parse and also gets the first-day wording, which is acceptable because save probably validates that field separately; that still has to be checked. Because the string is recomputed on every pass from the current draft, typing into the grace field updates the hint on the next recomposition. No callback or remembered slot changes, so the save and reset actions behave as before. A UI test should pin the wording for NINGUNA, for grace 0 or empty, for grace 1, and for a larger count.

@@ -285,6 +285,28 @@
                                 composer.updateRememberedValue(onLateFeeClick);
                             }
                             FormUi.pickerRow("Mora de fábrica", lateFeeItem, (Action0) onLateFeeClick, null, null, composer, 390, 24);
+                            // Explains under the late-fee rows how the setting will behave: a
+                            // short note when it is off, and otherwise when it starts to apply
+                            // according to the grace days typed so far.
+                            String lateFeeHint;
+                            if (lateFeeType == none) {
+                                lateFeeHint = "Los atrasos no generan cargos extra.";
+                            } else {
+                                String graceText = draft.lateGrace != null ? draft.lateGrace.trim() : "";
+                                int graceCount;
+                                try {
+                                    graceCount = Integer.parseInt(graceText);
+                                } catch (NumberFormatException e) {
+                                    graceCount = 0;
+                                }
+                                if (graceCount <= 0) {
+                                    lateFeeHint = "La mora se cobra desde el primer día de atraso.";
+                                } else if (graceCount == 1) {
+                                    lateFeeHint = "La mora se cobra después de 1 día de gracia.";
+                                } else {
+                                    lateFeeHint = "La mora se cobra después de " + graceCount + " días de gracia.";
+                                }
+                            }
                             // The value and grace-day inputs appear only while a late-fee type
                             // other than NINGUNA is selected.
                             if (lateFeeType != none) {
@@ -340,6 +362,9 @@
                                 composer.startReplaceGroup(1525477415);
                                 composer.end(false);
                             }
+                            // Always emitted, on or off, so this text keeps the same slot
+                            // position whichever late-fee branch ran above.
+                            ButtonComposables.text(lateFeeHint, null, TextStyle2.Secundario, null, null, 0, null, false, null, composer, 384, 506);
                             // The reset action is keyed only on the factory-defaults instance and
                             // writes those defaults into the draft state holder.
                             boolean defaultsChanged = composer.changedInstance(factoryDefaults);
